Most tags passed to the Android log here are far longer than the 23-character limit that older Android releases place on log tags. Lint flags such tags, and `Log.isLoggable` rejects them on those releases, so filtering these entries by tag is unreliable. Every entry should go out under a tag that fits the limit: tags of 23 characters or fewer unchanged, longer ones cut to their first 23 characters. Message text, priorities and the order of entries should stay exactly as they are.

All three logging methods, `logSampleBatch`, `logInfoSamples` and `logMixedSamples`, pass their tag literals straight to `Log.d`, `Log.v`, `Log.e` and `Log.i`. Many of those literals are well past 23 characters. Several are 41 characters long, like "pfZPufoifXIebHbdAZTqXaDjFDDWlHqmffqHCUWEA", and others run 26 to 40. Only a few are short enough, such as "XkVhNK", "wDbknplEAKzIZ", "BOClTtyUhHfMVyHtVhEx" and "NPBwyhJFazi". Nothing in the class checks tag length. The over-long tags go to the platform as they are, even though the platform documents a 23-character tag limit for releases before API 26.

I want one small private static helper that takes a tag and returns it unchanged when its length is at most 23. Otherwise it returns the first 23 characters. The limit gets a named constant so the number appears once. Every `Log` call then passes its tag through the helper. I wrap all of them, not just the ones that are too long today. That keeps the three methods uniform, and an entry added later with a long tag gets the same treatment without anyone counting characters.

The obvious alternative is to shorten the literals in place. I don't want to rewrite nineteen opaque strings by hand, and doing it by hand invites typos. With the helper, each literal stays exactly as written and the one rule lives in one place. Hashing or otherwise compacting long tags would keep them unique, but the result would no longer share a prefix with what is in the source. A plain prefix cut stays greppable. I also considered wrapping the calls in a `Log.isLoggable` check. That would do nothing about the length and would itself throw for long tags on those older releases, so truncation is the right fix.

For examples: "XkVhNK" has 6 characters and passes through unchanged, today and afterwards. The 20-character "BOClTtyUhHfMVyHtVhEx" also stays unchanged. The 41-character "pfZPufoifXIebHbdAZTqXaDjFDDWlHqmffqHCUWEA" currently goes out whole. Afterwards it goes out as "pfZPufoifXIebHbdAZTqXaD", exactly 23 characters. The comparison is `<=`, so a tag of exactly 23 characters is left alone and only 24 and up is cut. None of the tags is empty or null, since all are literals, so the helper needs no guard for those. The long tags start with different characters, so cutting them to 23 does not make two of them collide.

This is visible to anyone reading the log. Entries whose tags exceeded 23 characters now appear under the shortened tag, and a filter written against the full long tag would stop matching. Messages, priorities, the order of calls, and the discarded return values of the `Log` calls stay the same. The `enabled` flag and `sessionStamp` are untouched. The method doc comments stay accurate, since they only describe counts and priorities. The class header comment says no method takes input or returns anything, and the new helper does both, so I reword it to speak of the logging methods. I also say that they read no mutable state, since they now use the constant, and I mention the tag cut.

There appear to be no other users of this class in the program, and the helper is private, so nothing outside the class needs to change. `logInfoSamples` keeps its public static signature.

A test should pin the helper's boundaries: a 22-character tag unchanged, a 23-character tag unchanged, a 24-character tag cut to 23, and a 41-character tag cut to its first 23 characters. On a device, a shadowed log should show every recorded tag at 23 characters or fewer after each of the three methods runs. It should also show the messages and priorities in the same sequence as before.

@@ -1,7 +1,7 @@
 /*
- * Writes fixed batches of tag and message pairs to the Android log at mixed priorities; no method
- * takes input, reads a field or returns anything, so they can run in any order and any number of
- * times.
+ * Writes fixed batches of tag and message pairs to the Android log at mixed priorities, cutting any
+ * tag longer than the platform's 23-character limit; no logging method takes input, reads mutable
+ * state or returns anything, so they can run in any order and any number of times.
  */
 package app.logging.debug;
 
@@ -21,40 +21,55 @@
     public boolean enabled;
 
     /**
+     * Longest tag the platform accepts on older releases; longer tags are cut to this length.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Returns the tag unchanged when it fits, otherwise its first MAX_TAG_LENGTH characters.
+     */
+    private static String tagFor(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
+    }
+
+    /**
      * Nine entries in source order: one DEBUG, three VERBOSE, three ERROR and two INFO; each Log
      * call's byte count is discarded.
      */
     private static void logSampleBatch() {
-        Log.d("pfZPufoifXIebHbdAZTqXaDjFDDWlHqmffqHCUWEA", "KgItGQFVgXABOqFRioDXaDrhbMkJ");
-        Log.v("gDdJZJxrFUkjjoQjpUDlQpCgGAuIfgGCDEOCVhmIh", "dhVgFIUnHWFFIZUHTYgidIOXkJJhNVrkHhjb");
-        Log.e("mhlrDFTtgtioCIBICJKVAEuAkAxd", "gEGJGHgG");
-        Log.e("BOClTtyUhHfMVyHtVhEx", "jHJgYxHzlFlCGhEyBjtEOCbKFGFIukGcEwI");
-        Log.v("HIrCEAbNKSDVIEghPiWztLwHslzE", "aDeDBDvGprSusggPcHLBAeMEAMEA");
-        Log.i("wDbknplEAKzIZ", "Em");
-        Log.i("KMLYnJWmEjCWRBxPyBEHMTGsZdcStEmpvKCHImFJB", "IRBFpeDAAEblDhIoboJvGGBYJpCmvuzOhPeOhFnCC");
-        Log.v("AOVuDywOIwJRDBvqcbdwrDwpBGeioLIAXSeOGCOlD", "hwDNBkqFBg");
-        Log.e("zsGSUUlFcHFVwGDHIGqrBGsanOjYMOQEeiIICqUGY", "AFhzwAIRIeBBlETFMyNaM");
+        Log.d(tagFor("pfZPufoifXIebHbdAZTqXaDjFDDWlHqmffqHCUWEA"), "KgItGQFVgXABOqFRioDXaDrhbMkJ");
+        Log.v(tagFor("gDdJZJxrFUkjjoQjpUDlQpCgGAuIfgGCDEOCVhmIh"), "dhVgFIUnHWFFIZUHTYgidIOXkJJhNVrkHhjb");
+        Log.e(tagFor("mhlrDFTtgtioCIBICJKVAEuAkAxd"), "gEGJGHgG");
+        Log.e(tagFor("BOClTtyUhHfMVyHtVhEx"), "jHJgYxHzlFlCGhEyBjtEOCbKFGFIukGcEwI");
+        Log.v(tagFor("HIrCEAbNKSDVIEghPiWztLwHslzE"), "aDeDBDvGprSusggPcHLBAeMEAMEA");
+        Log.i(tagFor("wDbknplEAKzIZ"), "Em");
+        Log.i(tagFor("KMLYnJWmEjCWRBxPyBEHMTGsZdcStEmpvKCHImFJB"), "IRBFpeDAAEblDhIoboJvGGBYJpCmvuzOhPeOhFnCC");
+        Log.v(tagFor("AOVuDywOIwJRDBvqcbdwrDwpBGeioLIAXSeOGCOlD"), "hwDNBkqFBg");
+        Log.e(tagFor("zsGSUUlFcHFVwGDHIGqrBGsanOjYMOQEeiIICqUGY"), "AFhzwAIRIeBBlETFMyNaM");
     }
 
     /**
      * Seven entries: two INFO, four ERROR and one VERBOSE; static, so no instance is needed.
      */
     public static void logInfoSamples() {
-        Log.i("iYgEDkbEEgZMITJqaByImNGGJy", "KaJKiQBJHouGS");
-        Log.e("eOEAVeglGWpOOAeuILGvbEImrylXXCMJHhpAJeJb", "cTwvepLSYFCCsJRmeFmTKy");
-        Log.i("YxIEpAiYsubSbgSxovJ", "gzxhEhzIUMAtClvCtKHRzWfuOBEVEsVSzVS");
-        Log.v("XkVhNK", "WzuyFOYpre");
-        Log.e("CRFcHckRHZaUUv", "IZDAcnnBwHbCbsalUHVIJJxHAgBBkGOjJNAqzCCtc");
-        Log.e("FCVuLUfkdiWmJtYhbFjbNwbjBCI", "kJgOiqCIVzcz");
-        Log.e("RgJJJJOyDcYgFZhnBHOrcEBHThQFEuRIPppduJHBa", "AFwJEh");
+        Log.i(tagFor("iYgEDkbEEgZMITJqaByImNGGJy"), "KaJKiQBJHouGS");
+        Log.e(tagFor("eOEAVeglGWpOOAeuILGvbEImrylXXCMJHhpAJeJb"), "cTwvepLSYFCCsJRmeFmTKy");
+        Log.i(tagFor("YxIEpAiYsubSbgSxovJ"), "gzxhEhzIUMAtClvCtKHRzWfuOBEVEsVSzVS");
+        Log.v(tagFor("XkVhNK"), "WzuyFOYpre");
+        Log.e(tagFor("CRFcHckRHZaUUv"), "IZDAcnnBwHbCbsalUHVIJJxHAgBBkGOjJNAqzCCtc");
+        Log.e(tagFor("FCVuLUfkdiWmJtYhbFjbNwbjBCI"), "kJgOiqCIVzcz");
+        Log.e(tagFor("RgJJJJOyDcYgFZhnBHOrcEBHThQFEuRIPppduJHBa"), "AFwJEh");
     }
 
     /**
      * DEBUG, INFO, then ERROR; an instance method, though it touches no instance state.
      */
     private void logMixedSamples() {
-        Log.d("NPBwyhJFazi", "Tvq");
-        Log.i("akeEggeEVUn", "YZSJqEAQdAOaFdIkmjyIwnvAcJKIsHfGdduvmBAFc");
-        Log.e("BquBmtDHFXFMTxRUVDrCuJfeLeIC", "xCnAzlxnxMJifzcWXrHSlSp");
+        Log.d(tagFor("NPBwyhJFazi"), "Tvq");
+        Log.i(tagFor("akeEggeEVUn"), "YZSJqEAQdAOaFdIkmjyIwnvAcJKIsHfGdduvmBAFc");
+        Log.e(tagFor("BquBmtDHFXFMTxRUVDrCuJfeLeIC"), "xCnAzlxnxMJifzcWXrHSlSp");
     }
 }
